Pausing thumbnail loading remembers nothing about who asked for it. If two parts of a screen pause for different reasons, such as a scrolling list and a hidden page, the first one to resume restarts both loaders while the other still wants them quiet. Let callers pause and resume for a named reason, so that loading restarts only once every reason has been withdrawn. Callers should also be able to ask whether loading is still being held. Pausing and resuming without a reason must keep working as today for code that never names one.

pauseLoading() calls pause() on imageLoader and thumbnailLoader, and resumeLoading() calls resume() on the same two. Neither method stores anything. The class therefore has no idea whether it is paused, how many parties asked for it, or why. Whichever caller resumes first decides for everybody.

That is enough while a single party drives the pair. AlbumListAdapter2 makes both calls without arguments, probably around scrolling, though that still has to be checked. It stops being enough as soon as a second cause for pausing exists, for example a page that is no longer in front. Say the page pauses, the list pauses, and then the list settles and resumes. Under the present lines the sequence pauseLoading(), pauseLoading(), resumeLoading() ends with resume() called on both loaders, although the page has not withdrawn its request.

I want the class to keep the set of reasons that currently hold loading back. Pausing adds a reason and pauses both loaders. Resuming removes that reason and only touches the loaders when the set is empty. With the page using "hidden" and the list using the call without an argument, the set goes from "hidden" to "hidden" plus "default", and the list's resume takes it back to "hidden" alone. The loaders stay paused. A later resumeLoading("hidden") empties the set, and both loaders resume together.

A plain counter would be smaller, but it would change what existing callers get. Today two pauses followed by one resume leave the loaders running. With a counter they would stay paused, and a scroll listener that pauses repeatedly could block thumbnails for good. A set does not count: pausing twice for "default" leaves one entry, and one resume clears it. That keeps the current result for code that never names a reason, and it makes repeated calls harmless for code that does.

The reasons are strings rather than arbitrary objects. With objects, the tempting thing to pass would be the view or screen itself, and the set would then keep it reachable for as long as the pause lasts. Strings compare by value, so the pausing and resuming sides need not share an instance. The price is that two unrelated parts picking the same word share one hold, and that includes the word "default", which the calls without an argument use. I state that in the comment on the method so nobody is surprised by it.

The methods without an argument delegate to the new ones with the default reason. Two details of today's behaviour deserve care there. Every pause still calls pause() on both loaders, even if a reason was already held. A resume with nothing held still calls resume() on both: removing an absent entry does nothing, the set is empty, and the calls go through just as they do now. The one visible difference is that resumeLoading() no longer overrides a pause made for another reason, and that can only arise once some caller names one.

Changing the set and then calling the loaders is a sequence of steps, whereas before there was no state here to get out of step. If one thread added a reason between another's emptiness check and its resume() calls, the loaders could end up running while the set says they are held. These calls probably all arrive on the UI thread, but nothing in the methods enforces it, so I guard both with the set as the lock. The loader calls sit inside the lock for the same reason. The set is private and final, so no outside code can contend for it.

Since a resume may now leave things paused, a caller needs some way to find out, hence isLoadingPaused(). It answers from the set under the same lock. It reports what has been requested through this class, not what a loader is doing at that moment, and its comment should say so. The explanation that pausing only the primary would let queued fallback loads continue still holds, so it moves next to the two pause() calls. The header's sentence about pause and resume acting on both loaders remains true and gains a line on reasons. clearMemory() has no part in this and keeps its single call.

A test should pin down the mixed case first: pause for "hidden", pause without a reason, resume without a reason, and check that neither loader was resumed and isLoadingPaused() is true. Resuming "hidden" should then resume both and turn the answer to false. Beyond that I would cover two unnamed pauses released by one unnamed resume, an unnamed resume with nothing held still reaching both loaders, and resuming a reason that was never given while another is held, which must leave the loaders paused.

@@ -3,11 +3,14 @@
  * own memory cache and a disk-cache key. The fallback loader has no memory cache, waits 100 ms and
  * runs on at most three threads. Each loadImage call goes to the primary loader with album and mid
  * values as extra data, and the primary defers to the fallback through FallbackLoader. Pause and
- * resume always act on both loaders together.
+ * resume always act on both loaders together. A pause can name its reason, and loading starts again
+ * only when no reason for pausing is left.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.toybox.drawablefactory.DImageView;
 import jp.quatenex.toybox.drawablefactory.ImageLoader;
@@ -22,6 +25,10 @@
     private ImageLoader imageLoader;
     private ImageLoader thumbnailLoader;
     private FileCache fileCache;
+    // Used by the pause and resume calls that name no reason.
+    private static final String DEFAULT_PAUSE_REASON = "default";
+    // Reasons that currently hold both loaders back. Also the lock for pausing and resuming.
+    private final Set<String> pauseReasons = new HashSet<String>();
     
     public AlbumThumbnailLoaders() {
         // Key 1002 has to be registered by AppInitializer.initialize first.
@@ -60,17 +67,39 @@
         dImageView.setImageWithExtra(this.imageLoader, s, hashMap);
     }
     
+    public final void pauseLoading() {
+        this.pauseLoading(DEFAULT_PAUSE_REASON);
+    }
+    
     /**
-     * Pausing only the primary would let queued fallback loads keep running.
+     * Pauses both loaders for the given reason. Reasons are compared by value and not counted, so
+     * callers using the same word share one hold. The call without an argument uses "default".
      */
-    public final void pauseLoading() {
-        this.imageLoader.pause();
-        this.thumbnailLoader.pause();
+    public final void pauseLoading(final String reason) {
+        synchronized (this.pauseReasons) {
+            this.pauseReasons.add(reason);
+            // Pausing only the primary would let queued fallback loads keep running.
+            this.imageLoader.pause();
+            this.thumbnailLoader.pause();
+        }
     }
     
     public final void resumeLoading() {
-        this.imageLoader.resume();
-        this.thumbnailLoader.resume();
+        this.resumeLoading(DEFAULT_PAUSE_REASON);
+    }
+    
+    /**
+     * Withdraws the given reason. Both loaders resume only if no other reason is left.
+     */
+    public final void resumeLoading(final String reason) {
+        synchronized (this.pauseReasons) {
+            this.pauseReasons.remove(reason);
+            if (!this.pauseReasons.isEmpty()) {
+                return;
+            }
+            this.imageLoader.resume();
+            this.thumbnailLoader.resume();
+        }
     }
     
     /**
@@ -79,4 +108,14 @@
     public final void clearMemory() {
         this.imageLoader.clearMemory();
     }
+    
+    /**
+     * Tells whether any reason given to this class still holds loading back. The loaders themselves
+     * are not asked.
+     */
+    public final boolean isLoadingPaused() {
+        synchronized (this.pauseReasons) {
+            return !this.pauseReasons.isEmpty();
+        }
+    }
 }
